When an image view is reused for another card, for example in a recycled row, a download begun for the earlier card can finish late and paint the wrong card over the right one. The same happens when the second call has no usable card code or address. A card picture must never be replaced by a late download the view was not last asked to show. Late downloads should still be saved for next time, but no new download need start for a card the view has moved on from. Everything else should behave as today.

The loading path has two stages. updateImageView asks for the local file, and the callback it passes along starts a remote load into an ImageViewTarget. That target holds a Context, an ImageView and a file name, and when its bitmap arrives it calls setImageBitmap on the view and then saves the bitmap. Nothing between the start of the download and setImageBitmap asks whether the view still wants that picture.

That is fine for a view that shows one card for its whole life. It goes wrong when the same ImageView is passed in again before the first download has finished. Two targets then hold the same view, and whichever bitmap arrives last is the one that stays on screen. With card pictures this is worse than a cosmetic slip, because the picture is how a person tells one card from another.

Take loadImage called with a URI ending in gold.png, and then, on the same view, with one ending in blue.png. Suppose the blue bitmap arrives first and the gold one after it. Under the present lines the blue target sets blue, then the gold target sets gold, and the view ends up showing gold although it was last asked for blue. Under the new lines the view's recorded image is the blue URI, so the gold target finds a mismatch, leaves the view alone and only saves its bitmap as gold.png.

A second route to the same fault is a call that loads nothing. When str is null, loadImage does not reach its loading code, so a download already under way for that view still delivers into it later. I want each entry point to begin by forgetting what the view was waiting for. Doing this at the very top, before the null check, also covers a URI from which no file name can be taken, without a separate branch for each way of giving up.

The callbacks already put the target on the view with setTag, so comparing getTag with the target looks like the cheapest check. I decide against it. A view's tag is open to any code that holds the view, and a caller that stores something of its own there would make a perfectly current download look outdated. The tag is also set only once the local stage has finished, so between the second call and its callback it still names the first target, which would then wrongly pass the check.

Instead I keep a small map from view to the remote URI it was last asked to show. It is a WeakHashMap keyed by the ImageView, so an entry does not keep a discarded view alive. That only works if the value does not lead back to the key. An ImageViewTarget would, because it holds the view in a field, whereas a Uri does not. This is the main reason the map stores the address and not the target.

Comparing by URI also gives the right answer when a view goes from gold to blue and back to gold. The download from the first gold call is carrying exactly the picture the view now wants, so letting it through is correct and perhaps a little quicker. A counter or a token per call would reject it for no benefit. For the same reason I do not clear the entry once a bitmap has been shown: two calls for the same address may both deliver, and the second delivery should behave as it does today.

The file name would be a weaker key. It comes from the last path segment of the URI, so two different addresses can end in the same name. The full remote URI tells those apart, and updateImageView already has it as a parameter, so it only has to be handed to the target as well.

The check belongs in two spots. One is onBitmapLoaded, which covers downloads already running when the view moves on. The other is the pair of local-stage callbacks. If the gold local load reports back after blue has been requested, going ahead would replace the blue target in the view's tag and start a download nobody is waiting for. Both onSuccess and onError therefore stop before creating a target when the view has moved on. The cost is that gold is not fetched and cached on that occasion, and a later call for gold fetches it in the normal way.

A download that has already delivered its bitmap is a different matter. The bytes have been paid for and the bitmap is correct for its own file name, so I still pass it to saveBitmap even when it is not shown. The save depends only on the target's own context and file name, so an outdated view has no bearing on it.

The local stage itself is something I can only partly control. The local request is given the ImageView directly, so the loader paints that copy without coming through this class. When a second local request goes into the same view, the loader probably drops the first, but that has to be checked. After a call with a null code there is no second request, so a local copy still being read could yet appear. The promise I make is therefore about downloads, which are the slow part and the likely source of the visible mix-up.

On threading, the map is a plain one. It is touched by the entry points, which are given a view to work on, by the local-stage callbacks, and by onBitmapLoaded, which calls setImageBitmap. All of that probably happens on the main thread already, as view work has to. The background thread that writes the file never reads the map, so I see no need for a lock, and a comment on the field states the assumption.

The ImageViewTarget constructor gains a parameter for the remote URI. The class is package-private and is probably built only in the two callbacks, so I change the constructor instead of keeping a second form that could not answer the question. Some comments also stop being true: the header says the remote load always starts, and the one above the local request says the callback starts it whether the local load succeeded or failed. Both need to mention that the view must still be waiting for the image.

A test should go through loadImage with a controllable loader. It asks for gold, lets the local stage finish, takes the target from the view's tag, asks for blue, and then calls onBitmapLoaded on the gold target. The view must not receive the gold bitmap, while gold.png must still be written. The same steps with a null second argument should also leave the view untouched. A single undisturbed request must still show its bitmap, also when the caller has set its own tag on the view, and gold, blue, gold must accept the first gold download. Finally, a local callback that arrives after the view has moved on must start no download and must leave the tag as it is.

@@ -1,10 +1,14 @@
 /*
  * Loads card images into an ImageView through an image-loading singleton, using a two-stage path.
  * Each public entry point derives a file name and two URIs: a remote one, and a local one in the
- * app's internal files directory. updateImageView first shows the local file, then always starts
- * the remote load into an ImageViewTarget. That target sets the bitmap and writes it back under
- * the same file name on a background thread. The next call then finds it through the local URI,
+ * app's internal files directory. updateImageView first shows the local file, then starts the
+ * remote load into an ImageViewTarget. That target sets the bitmap and writes it back under the
+ * same file name on a background thread. The next call then finds it through the local URI,
  * because getFileStreamPath and openFileOutput resolve the same name to the same directory.
+ *
+ * A view may be passed in again for another card before its earlier download has finished. The
+ * remote URI last asked for is therefore remembered per view. A remote load only starts, and its
+ * bitmap is only shown, while the view still waits for that URI.
  */
 package o;
 
@@ -18,10 +22,20 @@
 
 import java.io.FileOutputStream;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import timber.log.Timber;
 
 public class CardNumberImageLoader {
+    // The remote URI each view was last asked to show. The keys are weak so that an entry does not
+    // keep a discarded view alive. The values must not refer to the view, which is why the URI is
+    // stored here and not the ImageViewTarget. Only used on the main thread, like the views.
+    private static final Map<ImageView, Uri> expectedImages = new WeakHashMap<>();
+
     public static void loadVisaPlasticImage(Context context, String str, ImageView imageView) {
+        // Done before the null check, so that a download for an earlier card cannot arrive in the
+        // view after a call that loads nothing.
+        forgetExpectedImage(imageView);
         if (str != null) {
             java.lang.Object[] objArr = new java.lang.Object[1];
             // The card code is lower-cased into a fixed pattern, so "Gold" becomes
@@ -35,6 +49,8 @@
     }
 
     public static void loadImage(Context context, String str, ImageView imageView) {
+        // As above, this also covers the calls below that end without loading anything.
+        forgetExpectedImage(imageView);
         if (str != null) {
             Uri parse = Uri.parse(str);
             // The last path segment becomes the cache file name. A URI ending in "/cards/x.png" is
@@ -58,16 +74,46 @@
         return null;
     }
 
-    // Shows the locally cached copy first; the remote image is then loaded over it and saved locally.
+    /**
+     * Makes the given remote URI the only image the view waits for.
+     */
+    private static void expectImage(ImageView imageView, Uri uri) {
+        expectedImages.put(imageView, uri);
+    }
+
+    /**
+     * Leaves the view waiting for no image, so that downloads still running are not shown in it.
+     */
+    private static void forgetExpectedImage(ImageView imageView) {
+        expectedImages.remove(imageView);
+    }
+
+    /**
+     * Tells whether the given remote URI is the one the view was last asked to show. Two calls for
+     * the same URI count as the same image, so either download may fill the view.
+     */
+    private static boolean isExpected(ImageView imageView, Uri uri) {
+        return uri.equals(expectedImages.get(imageView));
+    }
+
+    // Shows the locally cached copy first; the remote image is then loaded over it and saved locally,
+    // unless the view has been asked for another image in the meantime.
     private static void updateImageView(final Context context, final ImageView imageView, final String str, final Uri uri, final Uri uri2, final int i) {
         Timber.d("updateImageView() localUri: %s, remoteUri: %s", uri2, uri);
+        // Recorded before the local load starts, so that its callback already finds the entry.
+        expectImage(imageView, uri);
         // Attaches resource i to the local request, then passes a callback that starts the remote
-        // load whether the local load succeeded or failed.
+        // load whether the local load succeeded or failed, as long as the view still waits for it.
         LifecycleKtExternalSyntheticBackportWithForwarding0.CustomiseAccountDashboardModule().isCompatVectorFromResourcesEnabled(uri2).CustomiseAccountDashboardModule(i).getCheckAfter(imageView, new ignore() {
             @Override
             public void CustomiseAccountDashboardModule() {
                 Timber.d("updateImageView onSuccess");
-                ImageViewTarget target = new ImageViewTarget(context, imageView, str);
+                // Going on would replace the tag, and with it the target, of the newer request.
+                if (!isExpected(imageView, uri)) {
+                    Timber.d("updateImageView view has moved on, remote load not started");
+                    return;
+                }
+                ImageViewTarget target = new ImageViewTarget(context, imageView, str, uri);
                 // Storing the target as the view's tag keeps a reference to it from the view while
                 // the remote load runs.
                 imageView.setTag(target);
@@ -79,7 +125,11 @@
             @Override
             public void CipherOutputStream(Exception exc) {
                 Timber.d("updateImageView onError");
-                ImageViewTarget target = new ImageViewTarget(context, imageView, str);
+                if (!isExpected(imageView, uri)) {
+                    Timber.d("updateImageView view has moved on, remote load not started");
+                    return;
+                }
+                ImageViewTarget target = new ImageViewTarget(context, imageView, str, uri);
                 imageView.setTag(target);
                 // After a failed local load, the remote request carries the same resource id i.
                 LifecycleKtExternalSyntheticBackportWithForwarding0.CustomiseAccountDashboardModule().isCompatVectorFromResourcesEnabled(uri).CustomiseAccountDashboardModule(i).isCompatVectorFromResourcesEnabled(target);
@@ -117,11 +167,14 @@
         Context context;
         ImageView imageView;
         String fileName;
-
-        ImageViewTarget(Context context, ImageView imageView, String str) {
+        // The address this bitmap comes from, compared with what the view waits for on arrival.
+        Uri remoteUri;
+
+        ImageViewTarget(Context context, ImageView imageView, String str, Uri uri) {
             this.context = context;
             this.imageView = imageView;
             this.fileName = str;
+            this.remoteUri = uri;
         }
 
         @Override
@@ -137,8 +190,14 @@
         @Override
         public void onBitmapLoaded(Bitmap bitmap, LifecycleKtExternalSyntheticBackportWithForwarding0.CipherOutputStream cipherOutputStream) {
             Timber.d("ImageViewCachableTarget onBitmapLoaded()");
-            this.imageView.setImageBitmap(bitmap);
-            // Saving here is what fills the local cache read by the next updateImageView call.
+            // The view may have been reused for another card while this download was running.
+            if (CardNumberImageLoader.isExpected(this.imageView, this.remoteUri)) {
+                this.imageView.setImageBitmap(bitmap);
+            } else {
+                Timber.d("ImageViewCachableTarget view has moved on, bitmap only saved");
+            }
+            // Saving here is what fills the local cache read by the next updateImageView call. The
+            // bitmap is right for its own file name even when the view no longer wants it.
             CardNumberImageLoader.saveBitmap(this.context, bitmap, this.fileName);
         }
     }
